The fields of the user profile model are scattered through the class. Some sit at the top, a block of counters sits in the middle behind a comment excusing its position, and most later fields sit one by one above their accessors. Reading the class means hunting for its state. The rule that derives userNameUnique from unique is also written out twice, in setUnique and in setUserNameUnique, and the two copies could drift apart. The model should declare its state in one place, keep that derivation in one place, and persist, read and behave exactly as it does now.

This class is a LitePal model for one user's profile. Its state is a flat set of private fields: identity and contact strings, int counters, int flags, a long id and a long createTime, plus the pair unique and userNameUnique. The class is almost entirely accessors. Its only logic is how userNameUnique follows the object handed to setUnique.

The trouble is where the fields live. The first fourteen, from id to userAuthType, are declared at the top. The counters fans through collects, together with albumNum and createTime, form a block after getCollects and setCollects. That block carries a comment explaining that its position after the accessors that use it changes nothing. After that, career, rongToken, isLive, uuid, channelCode and pinYin are each declared right above their own getter. The last three, unique, userVerified and userNameUnique, sit near the end, and userVerified is declared after getUserVerified and setUserVerified. To see what a row holds, a reader has to scan the whole class. The comment on the counters only exists because the layout is odd.

The second weakness is in the unique logic. setUnique stores its argument and then, if it is non-null, copies unique.toString() into userNameUnique. setUserNameUnique ignores its parameter and runs the same conditional copy from unique. These are the same three lines written twice. The odd contract of setUserNameUnique makes this worse. Anyone who "fixes" one copy, for example by trimming the string or by letting a null clear the value, would have to remember the other. The methods would then disagree about what userNameUnique means.

For the fields, I declare every one of them at the top of the class in a single run. The original fourteen stay first, in their present order. The counters come next in their present order, then createTime, then career, rongToken, isLive, uuid, channelCode, pinYin, userVerified, unique and userNameUnique. Each scattered declaration is removed where it stands now. The existing comments go with their fields: the one on id, the one on isCompetionWinner, the one on unique and the one on userNameUnique. The comment on the counter block is dropped rather than moved. Once the counters sit with the other fields there is nothing to explain, and keeping the comment would describe a layout that no longer exists.

I leave the accessors where they are. I could also reorder every getter and setter pair to follow field order, but that moves dozens of lines for no gain. The accessors are trivial, and people find them through the IDE rather than by position. Gathering the state is the part that actually helps a reader.

For the derivation, I introduce one private method that holds the conditional copy: when unique is non-null, userNameUnique becomes unique.toString(), and otherwise nothing changes. setUnique assigns this.unique and then calls it. setUserNameUnique calls it and still ignores its parameter, exactly as today. getUnique returns getUserNameUnique() instead of reading the field itself. The rule that both getters return the same string then holds by construction and not by two separate return statements.

I considered two other ways to share the logic. One is for setUnique to call setUserNameUnique with some argument. That works mechanically, but it reads as if the argument mattered, and it does not. The other is to make setUserNameUnique honour its parameter. That would change behaviour that callers and saved rows may rely on, so it is out. A private helper with a descriptive name states the real rule once and makes no promise about the parameter.

The persistence side needs care, because LitePal builds this model's table from its fields. As far as I know it works by field name and field type, probably through reflection over the declared fields. Moving a declaration changes neither the name nor the type of any column. The set of persisted fields stays exactly the same: I add no field, remove none, and change no type. An existing database should therefore see no schema difference on upgrade. Reads and writes match columns by name, not by position, so a changed declaration order is harmless. The new helper is a private method, not a field, so it cannot become a column. The Object-typed unique stays as it is, whatever LitePal does with it today.

Callers should see nothing. MainActivity calls updateAll with getUserId(), CircleWebActivity calls update with getId(), and other screens read getWorks, getFans, getGender, getIsLive, getCareer, getAlbumNum and friends. All of those accessors keep their signatures and bodies. LoginActivity compares getUnique() + "" with "1". getUnique still returns the same String or null, so that comparison behaves identically.

Two examples. Suppose setUnique(12345L) is called on a fresh object. Today unique holds the Long 12345, and userNameUnique becomes "12345" because the argument is non-null. Both getUnique and getUserNameUnique return "12345". With the helper, setUnique stores the Long, the helper sees a non-null unique and copies "12345", and getUnique delegates to getUserNameUnique, which returns "12345". The results are the same.

Now take a fresh object where the first call is setUserNameUnique("bob"). Today unique is null, so the condition fails and userNameUnique stays null. getUnique returns null, and LoginActivity's concatenation yields "null", which is not "1". With the helper the condition also fails, userNameUnique stays null, and both getters return null.

The documented corner cases have to stay intact. setUnique("a") followed by setUnique(null) must still read back "a" from both getters. The second call sets unique to null, the helper then does nothing, and userNameUnique keeps "a". The comments on setUnique, setUserNameUnique and getUnique stay accurate. I still word the new method's comment so that it names the non-null condition and the keep-the-old-value case, since that is exactly what it decides.

A unit test should pin all of this down without a database. It should check that setUnique with a Long makes both getters return its string form. It should check that setUnique(null) after a non-null value leaves the earlier string in place. It should check that setUserNameUnique with any argument on a fresh object leaves both getters returning null. It should check that setUserNameUnique after setUnique("x") yields "x" whatever string was passed. If LitePal is available in the test setup, a save-and-find round trip on a few counters and flags would confirm that the regrouped fields still map to the same columns.

@@ -34,178 +34,6 @@
     private String wxAcc;
     private int badge;
     private int userAuthType;
-    public int getUserAuthType() {
-        return userAuthType;
-    }
-
-    public void setUserAuthType(int userAuthType) {
-        this.userAuthType = userAuthType;
-    }
-
-    public String getWxAcc() {
-        return wxAcc;
-    }
-
-    public void setWxAcc(String wxAcc) {
-        this.wxAcc = wxAcc;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public int getIsCompetionWinner() {
-        return isCompetionWinner;
-    }
-
-    public void setIsCompetionWinner(int isCompetionWinner) {
-        this.isCompetionWinner = isCompetionWinner;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getGroups() {
-        return groups;
-    }
-
-    public void setGroups(String groups) {
-        this.groups = groups;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public int getBadge() {
-        return badge;
-    }
-
-    public void setBadge(int badge) {
-        this.badge = badge;
-    }
-
-    public int getFans() {
-        return fans;
-    }
-
-    public void setFans(int fans) {
-        this.fans = fans;
-    }
-
-    public int getFocus() {
-        return focus;
-    }
-
-    public void setFocus(int focus) {
-        this.focus = focus;
-    }
-
-    public int getReportTimes() {
-        return reportTimes;
-    }
-
-    public void setReportTimes(int reportTimes) {
-        this.reportTimes = reportTimes;
-    }
-
-    public int getWorks() {
-        return works;
-    }
-
-    public void setWorks(int works) {
-        this.works = works;
-    }
-
-    public int getCommptions() {
-        return commptions;
-    }
-
-    public void setCommptions(int commptions) {
-        this.commptions = commptions;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getHot() {
-        return hot;
-    }
-
-    public void setHot(int hot) {
-        this.hot = hot;
-    }
-
-    public int getCollects() {
-        return collects;
-    }
-
-    public void setCollects(int collects) {
-        this.collects = collects;
-    }
-
-    /**
-     * These counters are declared after the accessors that use them; Java resolves fields by name,
-     * so their position within the class changes nothing.
-     */
     private int fans;
     private int focus;
     private int reportTimes;
@@ -215,7 +43,191 @@
     private int hot;
     private int collects;
     private long createTime;
-
+    private String career;
+    private String rongToken;
+    private int isLive;
+    private String uuid;
+    private String channelCode;
+    private String pinYin;
+    private int userVerified;
+    /**
+     * Keeps the raw object passed to setUnique, of any type; the class reads it only through
+     * toString().
+     */
+    private Object unique;
+    /**
+     * In this class it is assigned only from unique.toString(), so it stays null until a non-null
+     * unique has been set.
+     */
+    private String userNameUnique;
+
+    public int getUserAuthType() {
+        return userAuthType;
+    }
+
+    public void setUserAuthType(int userAuthType) {
+        this.userAuthType = userAuthType;
+    }
+
+    public String getWxAcc() {
+        return wxAcc;
+    }
+
+    public void setWxAcc(String wxAcc) {
+        this.wxAcc = wxAcc;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public int getIsCompetionWinner() {
+        return isCompetionWinner;
+    }
+
+    public void setIsCompetionWinner(int isCompetionWinner) {
+        this.isCompetionWinner = isCompetionWinner;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getGroups() {
+        return groups;
+    }
+
+    public void setGroups(String groups) {
+        this.groups = groups;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    public void setBadge(int badge) {
+        this.badge = badge;
+    }
+
+    public int getFans() {
+        return fans;
+    }
+
+    public void setFans(int fans) {
+        this.fans = fans;
+    }
+
+    public int getFocus() {
+        return focus;
+    }
+
+    public void setFocus(int focus) {
+        this.focus = focus;
+    }
+
+    public int getReportTimes() {
+        return reportTimes;
+    }
+
+    public void setReportTimes(int reportTimes) {
+        this.reportTimes = reportTimes;
+    }
+
+    public int getWorks() {
+        return works;
+    }
+
+    public void setWorks(int works) {
+        this.works = works;
+    }
+
+    public int getCommptions() {
+        return commptions;
+    }
+
+    public void setCommptions(int commptions) {
+        this.commptions = commptions;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getHot() {
+        return hot;
+    }
+
+    public void setHot(int hot) {
+        this.hot = hot;
+    }
+
+    public int getCollects() {
+        return collects;
+    }
+
+    public void setCollects(int collects) {
+        this.collects = collects;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -224,7 +236,6 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
-    private String career;
 
     public String getCareer() {
         return career;
@@ -242,8 +253,6 @@
         this.albumNum = albumNum;
     }
 
-    private String rongToken;
-
     public String getRongToken() {
         return rongToken;
     }
@@ -252,8 +261,6 @@
         this.rongToken = rongToken;
     }
 
-    private int isLive;
-
     public int getIsLive() {
         return isLive;
     }
@@ -262,8 +269,6 @@
         this.isLive = isLive;
     }
 
-    private String uuid;
-
     public String getUuid() {
         return uuid;
     }
@@ -271,7 +276,6 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
-    private String channelCode;
 
     public String getChannelCode() {
         return channelCode;
@@ -281,8 +285,6 @@
         this.channelCode = channelCode;
     }
 
-    private String pinYin;
-
     public String getPinYin() {
         return pinYin;
     }
@@ -300,23 +302,11 @@
     }
 
     /**
-     * Keeps the raw object passed to setUnique, of any type; the class reads it only through
-     * toString().
-     */
-    private Object unique;
-    private int userVerified;
-    /**
-     * In this class it is assigned only from unique.toString(), so it stays null until a non-null
-     * unique has been set.
-     */
-    private String userNameUnique;
-
-    /**
      * Returns the string copy, not the stored object: after setUnique(12345L), unique holds a Long
      * but this returns the String "12345".
      */
     public Object getUnique() {
-        return userNameUnique;
+        return getUserNameUnique();
     }
 
     /**
@@ -325,22 +315,28 @@
      */
     public void setUnique(Object unique) {
         this.unique = unique;
+        copyUniqueToUserNameUnique();
+    }
+
+    public String getUserNameUnique() {
+        return userNameUnique;
+    }
+
+    /**
+     * Takes its value from unique, not from the parameter: when unique is non-null it stores
+     * unique.toString(), otherwise userNameUnique keeps its earlier value.
+     */
+    public void setUserNameUnique(String userNameUnique) {
+        copyUniqueToUserNameUnique();
+    }
+
+    /**
+     * The one place that derives userNameUnique: copies unique.toString() when unique is non-null,
+     * otherwise leaves userNameUnique as it was.
+     */
+    private void copyUniqueToUserNameUnique() {
         if (unique != null){
             userNameUnique = unique.toString();
         }
     }
-
-    public String getUserNameUnique() {
-        return userNameUnique;
-    }
-
-    /**
-     * Takes its value from unique, not from the parameter: when unique is non-null it stores
-     * unique.toString(), otherwise userNameUnique keeps its earlier value.
-     */
-    public void setUserNameUnique(String userNameUnique) {
-        if (unique != null){
-            this.userNameUnique = unique.toString();
-        }
-    }
 }
